On the order details screen, cancelling an order asks the user to confirm, but deleting an order and confirming receipt happen on a single tap. One slip on a bottom button can remove an order or tell the shop that goods have arrived when they have not. Both actions should ask first, in the same kind of dialog that cancelling uses, and do nothing if the user backs out. Once receipt has been accepted, the screen should show the order's new state straight away instead of still offering to confirm it. Cancelling must keep working as it does now.

The two bottom buttons on this screen do different things depending on their label, and the care taken before each action is uneven. When the left label is "取消订单", onClick builds an AlertDialog and calls cancelOrderData only from the confirm button. When the same button reads "删除订单", onClick goes straight to deleteOrders(order_id), and the comment there says that deletion starts at once. The right button behaves the same way for "确认收货": it calls sureOrderReceiveGoods(order_id) directly.

That is the wrong way round for a shared button. The label under the user's finger changes with the order state, so a tap meant for one action can land on another. Deleting is at least as final as cancelling, and confirming receipt tells the server that the goods have arrived. I have no sign that either can be undone from here, so both deserve the question that cancelling already gets.

Receipt has a second gap that the dialog would make more obvious. On the reply "收货成功" the present code shows the toast "您收货确认成功" and stops there. By its own comment, the status changes only on the next onResume. Closing an AlertDialog does not pause and resume the activity, so adding a dialog does not trigger that refresh by accident. The button would still read "确认收货", and another tap would ask the user to confirm something they have just finished confirming.

The cheapest way to get there would be to copy the cancel dialog into the other two branches. That gives three blocks with the same title and button texts, which is how such dialogs drift apart. I prefer one private method, confirmOrderAction, that takes the message and a DialogInterface.OnClickListener to run on confirmation. Each branch then states only its question and its action, and the cancel branch uses the method too, so there is a single place that decides how these questions look.

Another option is to put the dialog inside deleteOrders and sureOrderReceiveGoods. Both are protected methods whose job is to send a request, and a subclass or other code in the package may call them expecting exactly that. Asking in onClick keeps the question where the tap is handled and leaves those two methods sending as soon as they are called, which also matches how cancelOrderData is used.

The cancel dialog has an unusual layout: "确认" is the negative button and "取消" is the neutral one with a null listener. I keep that arrangement in the shared method, because moving the confirmation to the positive button would shift the buttons for people who already know this dialog. The title "提示：" and the message "确认取消此订单吗？" also stay as they are. The new questions are "确认删除此订单吗？" and "确认已收到此订单的商品吗？", worded in the same tone. The receipt one speaks of the goods on purpose, since that is the fact the user is vouching for.

Take an order with order_id "1024" whose left label is "删除订单". Under the present lines, one tap calls deleteOrders("1024") immediately. Under the new lines, the same tap only shows the question. Pressing "确认" calls deleteOrders("1024"), while pressing "取消" or dismissing the dialog with the back key calls nothing, because the neutral button has no listener and no cancel listener is set.

Now take the same order with the right label "确认收货". Today a tap sends the receipt, a 200 reply with the body "收货成功" produces the toast, and the label stays. With the new behaviour the tap asks first, "确认" sends the receipt, and the same reply produces the same toast followed by a call to loadingData. That method sets the labels from the status codes, so the button changes as soon as the server reports the new state. A 200 reply with any other body still shows no toast, and it triggers no reload either, since both sit behind the same comparison.

For the reload I call loadingData rather than setting the labels by hand in the callback. Writing the next labels directly would mean guessing which state the server moves the order to and repeating the mapping from status codes to texts. It costs one more request after a successful receipt, which seems fair for an action that happens once per order. If that request fails, the toast has already told the user that the receipt went through, and the next onResume gives another chance to refresh.

Opening the screen needs no attention: the order list starts it with a plain Intent, and nothing about that Intent changes. The difference a user notices is the extra step before deletion and receipt and the quicker refresh. Any existing test that clicks one of those two buttons and expects a request at once would have to press the dialog's confirm button first; whether there is such a test still has to be checked.

Several comments would become false and have to move with the behaviour. The file's opening description should say that all three actions ask first and that a successful receipt loads the order again. The remark that deletion has no dialog goes away, as does the one that receipt only shows a toast. The comment in sureOrderReceiveGoods still rightly says that the screen stays open, but it should also mention the reload.

A test should pin the dialog for each of the three labels: the right message, no request on the tap itself, none after "取消", and exactly one call with the current order_id after "确认". For receipt, it should feed a 200 reply of "收货成功" and check that the order is fetched again, then feed a different 200 body and a 201 reply and check that it is not. The cancel case is worth including even though its behaviour should not move, because its dialog is now built by shared code.

@@ -6,8 +6,9 @@
  * fields that onClick reads later when it opens the logistics, payment or review screens. The two
  * bottom buttons are shared by several states: loadingData sets their labels from the status
  * codes, and onClick picks the action by comparing those labels. Cancel, confirm-receipt and
- * delete each send their own post, compare a 200 reply with a fixed plain-text message, and show
- * the "error" field of a 201 JSON reply as a toast.
+ * delete each ask for confirmation first, then send their own post, compare a 200 reply with a
+ * fixed plain-text message, and show the "error" field of a 201 JSON reply as a toast. A
+ * successful receipt also calls loadingData again, so the screen shows the new state.
  */
 package com.teldabex.facelives.mine;
 
@@ -492,20 +493,13 @@
 				// exactly the texts loadingData sets; the label is trimmed first.
 				String leftContent = leftBtnID.getText().toString().trim();
 				if(leftContent.equals("取消订单")){
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-					
-					alert.setTitle("提示：");
-					alert.setMessage("确认取消此订单吗？");
-					// Confirmation sits on the negative button and the neutral "取消" button only
-					// closes the dialog; cancelOrderData runs only after confirmation.
-					alert.setNegativeButton("确认",new AlertDialog.OnClickListener(){
+					// cancelOrderData runs only after confirmation.
+					confirmOrderAction("确认取消此订单吗？", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelOrderData(order_id);					
+							cancelOrderData(order_id);
 						}
 					});
-					alert.setNeutralButton("取消", null);
-					alert.show();			
 				}else if(leftContent.equals("查看物流")){
 					Intent intent1 = new Intent(this,DeliverDetailsActivity.class);
 					// Same guard as the logistics row: both extras come from the last loadingData
@@ -520,8 +514,13 @@
 						startActivity(intent1);
 					}
 				}else if(leftContent.equals("删除订单")){//删除订单
-					// Deletion starts at once, with no confirmation dialog.
-					deleteOrders(order_id);
+					// Like cancelling, deletion starts only after confirmation.
+					confirmOrderAction("确认删除此订单吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteOrders(order_id);
+						}
+					});
 				}
 				
 				break;
@@ -536,9 +535,14 @@
 					intent4.putExtra("all_prices", Double.parseDouble(all_prices));
 					startActivity(intent4);
 				}else if (rightContent.equals("确认收货")) {//确认收货			
-					// Success only shows a toast; the screen's status changes on the next
-					// onResume.
-					sureOrderReceiveGoods(order_id);
+					// The receipt is sent only after confirmation; on success the order is loaded
+					// again, so the status and the buttons follow.
+					confirmOrderAction("确认已收到此订单的商品吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sureOrderReceiveGoods(order_id);
+						}
+					});
 				}else if (rightContent.equals("评价晒单")) {//评价晒单
 					Intent intent5 = new Intent(this,EvaluateActivity.class);
 					// lists is an ArrayList, which implements Serializable, so the goods travel to
@@ -555,6 +559,24 @@
 				break;
 		}		
 	}
+
+	/**
+	 * Asks the user to confirm an action on this order. Confirmation sits on the negative button;
+	 * the neutral "取消" button only closes the dialog.
+	 * @param message
+	 *            the question shown to the user
+	 * @param onConfirm
+	 *            runs only when the user presses "确认"
+	 */
+	private void confirmOrderAction(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("提示：");
+		alert.setMessage(message);
+		alert.setNegativeButton("确认", onConfirm);
+		alert.setNeutralButton("取消", null);
+		alert.show();
+	}
+
 	//取消订单
 	private void cancelOrderData(String order_id) {
 		// Posts act=cancel_order with key and order_id; a 200 body must equal the exact plain text
@@ -600,7 +622,7 @@
 	 */
 	protected void sureOrderReceiveGoods(String order_id) {
 		// Posts act=affirm_received; on the exact reply "收货成功" it shows its own confirmation text
-		// and, unlike cancel and delete, keeps this screen open.
+		// and, unlike cancel and delete, keeps this screen open and loads the order again.
 		String url = "https://www.shopsite.example/mobile_new/user.php?act=affirm_received&identifier="+imei+"&key="+
 				key+"&order_id="+order_id;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -616,6 +638,9 @@
 							String json = data.getJson();
 							if(json.equals("收货成功")){
 								Toast.makeText(OrderDetailsActivity.this, "您收货确认成功", Toast.LENGTH_SHORT).show();
+								// Closing the dialog does not cause an onResume, so reload here;
+								// otherwise the button would still offer "确认收货".
+								loadingData();
 							}
 						}else if(data.getCode()==201){
 							String json = data.getJson();
